The GPX tests mostly check that a track exists, not that it is the right track. The recording test only asks whether the saved file is there, and it never reads the file back. On the map it checks one pixel, so a line that overshoots both fixes would still pass. The second point's latitude is never checked, and nothing covers files with several segments or tracks, an XML declaration, or negative coordinates. The tests should pin what was written and where it is drawn, so that regressions in the recorder, the viewer or the parser show up.

The recording test drives GPXRecorder through two simulated fixes a minute apart, types a name into the save dialog and confirms. After that the only check on the saved file is `isFile()` on `tsquare/gpx/drive.gpx`. A recorder that writes an empty `gpx` element, drops the second fix or writes the wrong coordinates would still pass that line. The later map checks only partly make up for this, because they look at the viewer's starting longitude and at a single pixel.

The parser already exists for reading the file back, since `GPXViewer.getGPXPoints` takes any `InputStream`. So I open the saved file with a `FileInputStream` inside try-with-resources and feed it to that method. The method already declares `throws Exception`, so the stream's checked exceptions need no extra handling. I then assert two points and check each fix's latitude and longitude to 1E-6. That is the same tolerance the test already applies to the starting longitude, so it asks nothing finer of the writer than the test already does. The only new import is `java.io.FileInputStream`. `InputStream` is already imported.

I also want the times. The comment on `idleMainLooper(60, TimeUnit.SECONDS)` says the second fix comes a minute after the first, so the stored times should differ by exactly 60000 ms. This holds even if the writer keeps only whole seconds, because truncating or rounding two instants that are exactly 60 s apart leaves them exactly 60 s apart. Besides the gap I want the absolute time. If the recorder wrote local time where the parser reads UTC, the gap would survive but the instant would shift by hours. So I keep the first `Location` in a variable before simulating it, and I assert that the recorded time is within 1000 ms of `first.getTime()`. The recorder probably takes the time from the fix itself, and under the paused clock nothing moves between building the fix and handling it, so the bound holds whether the file keeps milliseconds or whole seconds.

On the map the current check is one pixel on the row through the centre and one pixel 40 px above it. That proves a reddish line crosses the middle. It does not prove the line starts and ends at the fixes. Take as an example a track that wrongly gains a point far to the east, or is drawn as an endless line. Today pixel (240,240) is on the line and (240,200) is off it, so the test passes. With the new checks, pixel (420,240) would be coloured, so the off-track assertion there fails.

To choose those pixels I work out the geometry. At zoom 15 a world made of 256-pixel tiles is 256 × 32768 = 8388608 px wide. Each degree of longitude is about 23302 px, so the 0.005 degrees from the centre (100.5068) to either fix is about 116.5 px. The fixes sit near x = 124 and x = 356 on row 240. I check (160,240) and (320,240) as on the track. Both are well inside the ends, so stroke width and caps do not matter there. I check (60,240) and (420,240) as off the track, about 60 px past each end, so a round cap cannot reach them. This assumes the view draws at density 1 without scaling tiles, which is probably the default here. I state the arithmetic in a comment so that a later change to zoom or centre shows which pixels need to move.

With six pixel assertions, the inline `Color.red(on) - Color.green(on) > 50` pattern would be repeated many times. I pull the two colour rules into small static helpers, `onTrack` and `offTrack`, next to `fix`. Each helper restates its threshold in a short doc comment. The two existing checks become `onTrack(b.getPixel(240, 240))` and `offTrack(b.getPixel(240, 200))`, with the same thresholds of more than 50 and less than 20, so nothing is loosened. The comment that explained the thresholds inline now sits on the helpers. The comment about (240,240) and (240,200) stays, because it is still true.

The viewer's starting point is checked only by longitude. I add the latitude check as well, 13.7563 to 1E-6. That catches a starting point that mixes up the two coordinates, since such a point would still show the right longitude if only one field were read correctly.

In the parser test the second point's longitude is checked but its latitude is not. I add `assertEquals(13.75, pts.get(1).getLatitude(), 0)`. The exact comparison is safe because parsing "13.75" gives exactly the literal 13.75.

Structure needs its own test. Real GPX files start with an XML declaration, split a track into several `trkseg` elements after signal loss, and may hold more than one `trk`. The present parser test has one track with one segment and no declaration. The new test parses a declaration, then a track with two segments (two points, then one), then a second track with one point. Newlines sit between elements, as in written files. The parser probably collects every `trkpt` in document order, whether it walks a pull parser or a DOM, so I expect four points.

In the new test I assert that count. I check the first two points' coordinates and the third point's latitude 14 and longitude 101 (written without a decimal point in the file). The fourth point is at -33.45, -70.65, which checks that southern and western coordinates keep their sign. Under the present parser I expect this input to give four locations with exactly those values. `Double.parseDouble` returns the same doubles as the literals, so a delta of 0 is right. A parser that stopped at the first segment would return two points and fail at the size check.

I leave out cases whose outcome I cannot justify. I add nothing about what a point without `time` reports as its time, because the present test only pins that such a point counts. I add nothing about `wpt` or `rte` elements, nothing about fractional seconds, and no namespace declaration. For the same reason the empty-file and broken-XML checks stay exactly as they are.

The file's header comment describes each test, so it has to follow. I rewrite it to say that the recording test reads the file back and checks both fixes a minute apart, and that it checks the track is drawn between the fixes and not beyond them. I also add a sentence for the third test. Nothing outside the test class changes. No production code is touched, and every existing assertion is kept with its original threshold or tolerance.

@@ -1,8 +1,10 @@
 /*
  * Records two GPS fixes with GPXRecorder and saves them as a GPX file under the name typed into
- * the save dialog. It then loads that file through GPXViewer onto a 480×480 TSMapView and checks
- * by pixel colour that the track is drawn. The second test feeds getGPXPoints a complete track, a
- * file with no points and broken XML, and pins what each returns.
+ * the save dialog, then reads the file back and checks it holds both fixes a minute apart. It then
+ * loads that file through GPXViewer onto a 480×480 TSMapView and checks by pixel colour that the
+ * track is drawn between the two fixes and not beyond them. The second test feeds getGPXPoints a
+ * complete track, a file with no points and broken XML, and pins what each returns. The third
+ * feeds it points spread over several segments and tracks.
  */
 package com.eltania.tsquare.libra;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +57,20 @@
 		return l;
 	}
 
+	/**
+	 * Whether a pixel has the track's colour: red exceeds green by more than 50.
+	 */
+	private static boolean onTrack(int pixel) {
+		return Color.red(pixel) - Color.green(pixel) > 50;
+	}
+
+	/**
+	 * Whether a pixel is clear of the track: red and green stay within 20 of each other.
+	 */
+	private static boolean offTrack(int pixel) {
+		return Math.abs(Color.red(pixel) - Color.green(pixel)) < 20;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recordSaveAndShowATrack() throws Exception {
@@ -61,7 +78,8 @@
 		GPXRecorder recorder = new GPXRecorder(a);
 		recorder.enableDoGPSRecording();
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).simulateLocation(fix(13.7563, 100.5018));
+		Location first = fix(13.7563, 100.5018);
+		Shadows.shadowOf(lm).simulateLocation(first);
 		// Moves the clock on by a minute, so the second fix comes a minute after the first.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		// 0.01 degrees east at the same latitude, so the track is a short horizontal line.
@@ -77,7 +95,22 @@
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The file is written under tsquare/gpx on external storage, with the typed name.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "tsquare/gpx/drive.gpx").isFile());
+		File saved = new File(Environment.getExternalStorageDirectory(), "tsquare/gpx/drive.gpx");
+		assertTrue(saved.isFile());
+		// Read back, the file holds both fixes in the order they were recorded.
+		List<Location> recorded;
+		try (InputStream in = new FileInputStream(saved)) {
+			recorded = GPXViewer.getGPXPoints(in);
+		}
+		assertEquals(2, recorded.size());
+		assertEquals(13.7563, recorded.get(0).getLatitude(), 1E-6);
+		assertEquals(100.5018, recorded.get(0).getLongitude(), 1E-6);
+		assertEquals(13.7563, recorded.get(1).getLatitude(), 1E-6);
+		assertEquals(100.5118, recorded.get(1).getLongitude(), 1E-6);
+		// The stored time is the first fix's own time, to the second, and the fixes stay a minute
+		// apart.
+		assertTrue(Math.abs(recorded.get(0).getTime() - first.getTime()) < 1000);
+		assertEquals(60000L, recorded.get(1).getTime() - recorded.get(0).getTime());
 
 		final TSMapView map = new TSMapView(a, null);
 		map.getController().setZoom(15);
@@ -95,15 +128,20 @@
 		// The file loads in the background, and the overlay appears only when loading is done.
 		assertTrue(waitFor(() -> !map.getOverlays().isEmpty()));
 		// The starting point is the first recorded fix.
+		assertEquals(13.7563, viewer.getGpxStartingPoint().getLatitude(), 1E-6);
 		assertEquals(100.5018, viewer.getGpxStartingPoint().getLongitude(), 1E-6);
 		Bitmap b = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(b));
 		// Pixel (240,240) is on the line through the centre, and (240,200) is 40 px above it.
-		int on = b.getPixel(240, 240), off = b.getPixel(240, 200);
-		// On the track, red exceeds green by more than 50; off it, red and green stay within 20 of
-		// each other.
-		assertTrue(Color.red(on) - Color.green(on) > 50);
-		assertTrue(Math.abs(Color.red(off) - Color.green(off)) < 20);
+		assertTrue(onTrack(b.getPixel(240, 240)));
+		assertTrue(offTrack(b.getPixel(240, 200)));
+		// At zoom 15 a world of 256-pixel tiles is 8388608 px wide, so the 0.005 degrees from the
+		// centre to each fix is about 116 px: the track runs from about x=124 to x=356.
+		assertTrue(onTrack(b.getPixel(160, 240)));
+		assertTrue(onTrack(b.getPixel(320, 240)));
+		// Past either fix, on the same row, nothing is drawn: the track ends where it was recorded.
+		assertTrue(offTrack(b.getPixel(60, 240)));
+		assertTrue(offTrack(b.getPixel(420, 240)));
 	}
 
 	private static List<Location> parse(String xml) {
@@ -122,6 +160,7 @@
 		// The time element is read as UTC into epoch milliseconds.
 		assertEquals(1372408800000L, pts.get(0).getTime());
 		// A point without ele or time still counts.
+		assertEquals(13.75, pts.get(1).getLatitude(), 0);
 		assertEquals(100.5, pts.get(1).getLongitude(), 0);
 		// A well-formed file without points gives an empty list, while broken or empty input gives
 		// null.
@@ -129,4 +168,24 @@
 		assertNull(parse("<gpx><trk><trkpt lat="));
 		assertNull(parse(""));
 	}
+
+	@Test
+	public void gpxPointsAcrossSegmentsAndTracks() {
+		// An XML declaration, two segments in the first track and a second track: every point is
+		// read, in the order it stands in the file.
+		List<Location> pts = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\">\n<trk>\n"
+				+ "<trkseg><trkpt lat=\"13.5\" lon=\"100.25\"/><trkpt lat=\"13.75\" lon=\"100.5\"/></trkseg>\n"
+				+ "<trkseg><trkpt lat=\"14\" lon=\"101\"/></trkseg>\n</trk>\n"
+				+ "<trk><trkseg><trkpt lat=\"-33.45\" lon=\"-70.65\"/></trkseg></trk>\n</gpx>");
+		assertEquals(4, pts.size());
+		assertEquals(13.5, pts.get(0).getLatitude(), 0);
+		assertEquals(100.25, pts.get(0).getLongitude(), 0);
+		assertEquals(13.75, pts.get(1).getLatitude(), 0);
+		assertEquals(100.5, pts.get(1).getLongitude(), 0);
+		assertEquals(14, pts.get(2).getLatitude(), 0);
+		assertEquals(101, pts.get(2).getLongitude(), 0);
+		// Southern and western coordinates keep their sign.
+		assertEquals(-33.45, pts.get(3).getLatitude(), 0);
+		assertEquals(-70.65, pts.get(3).getLongitude(), 0);
+	}
 }
